On the second page of exam 3 each question should end up as exactly one answer in the results list, but today it does not. Ticking two boxes in one question puts both letters into the list plus an "E". That shifts every later answer out of its slot. Pressing the forward arrow a second time, for example after coming back with the system back button, inserts this page's answers into the list again. Each question should accept only one ticked box. Each press of the arrow should hand on the incoming answers plus exactly one entry per question.

The page shows two questions with four boxes each. On the forward arrow the click handler fetches the "respuestas" list from the Intent and walks the boxes one by one. For the first question every ticked box does `respuestas.add(2, letter)`, and for the second every ticked box does `respuestas.add(3, letter)`. One `selectedCount` field is shared between the two questions. After the first group, a count other than 1 inserts "E" at index 2 and forces the count to 1. After the second group, a count other than 2 inserts "E" at index 3. The list is then put on a new Intent for Exam3Page3.

The first flaw is that "not exactly one tick" does not reduce a question to a single entry. The letters of every ticked box are already in the list before the "E" is added. Take an incoming list of B, C, with A and D ticked in the first question and C ticked in the second. The first group gives B, C, D, A. The count is 2, so "E" goes in at index 2 and the list becomes B, C, E, D, A, with the count set to 1. The second group inserts C at index 3, giving B, C, E, C, D, A, and the count of 2 skips the second "E". The second question's answer does land at index 3. But D and A stay behind at indexes 4 and 5, so whatever the next pages insert at their own fixed indexes goes in ahead of them. The list is six long where four is meant.

The second flaw is that the handler changes the list it got from the Intent in place. An Intent's extras return the list object they hold, so every call to `getStringArrayListExtra` on the same Intent probably returns the same `ArrayList`. If the user reaches Exam3Page3, presses the system back button and lands on this same activity instance, a second press of the arrow inserts into a list that already holds this page's answers. With B, C, D, C from the first press and the same ticks, the second press gives B, C, D, D, C and then B, C, D, C, D, C. A double tap on the arrow does the same.

Both problems come from the UI allowing several ticks while the data model expects one letter per question. I want the page to enforce a single choice per question. Ticking a box clears the other boxes of the same question. The arrow then records exactly one entry per question: the letter of the ticked box, or "E" when the question is left blank. I keep the rule that anything other than exactly one tick gives "E". The UI should no longer allow several ticks, but if it ever happens the result is still a single "E" and not a stray run of letters.

I considered keeping plain checkboxes and only fixing the bookkeeping, so that several ticks give just "E". That stops the slots from shifting, but it still lets a user tick two boxes and lose the question without warning. Swapping the boxes for a RadioGroup would be the textbook single-choice control, but the layout holds CheckBox views with the ids checkBox to checkBox8, and changing the layout is outside this file. A checked-change listener on each box that clears its siblings gives the same behaviour with the existing views.

For the bookkeeping I drop the shared counter. The old scheme only works because of the odd trick of forcing the count to 1 after the first question and comparing against 2 after the second. Nothing outside the handler reads the field, and it is private. In its place the boxes are held in two arrays, one per question, built once after `setContentView`. A small helper counts ticks over one array and returns the matching letter from a fixed A to D table, or "E". The handler then does one insert per question, at 2 and at 3, which I name as constants so that the slot numbers are stated once. Calling the helper twice makes it plain that the two questions are scored the same way.

To stop repeated presses from growing the list, the handler works on a fresh `ArrayList` copied from the incoming one and sends that copy to Exam3Page3. The Intent's own list is never touched, so every press starts from what Exam3Page1 handed over. The inserts stay inserts at 2 and 3, not `set`. With the expected two-entry list from the first page, inserting at 2 and then at 3 appends, so the outgoing list is exactly what a correct single-tick press produces today.

Taking the same examples under the new lines: with B, C coming in, a tick on D alone in the first question and C in the second, the result is B, C, D, C. If the user ticks A and then D in the first question, ticking D clears A, so the result is the same. With nothing ticked in either question the result is B, C, E, E. A second press on the same instance gives B, C, D, C again, because the copy is rebuilt from the untouched B, C.

On edge cases, the copy constructor throws a NullPointerException when the Intent carries no list. Today the same press also fails with a NullPointerException at the first `add` or, when nothing in the first question is ticked, at the "E" insert. So a missing list still fails on the same click with the same exception. A list shorter than two entries still fails with IndexOutOfBoundsException at the first insert, as the old comment warned. I keep that comment next to the new insert. Giving these cases a default is a different decision from this one.

The sibling-clearing listener only acts when a box becomes checked. When it clears a sibling, that sibling's listener fires with `isChecked` false and returns at once, so there is no loop. If the framework restores the boxes' saved state, it can only restore at most one tick per question, so the listener has nothing to clear. The arrays are filled in `onCreate` before any listener can fire. The click handler reads them the same way it used to call `findViewById`, so the views are the same ones as before.

The new listener type comes from `CompoundButton`, which needs an import next to the existing `CheckBox` import. The anonymous classes capture the array and the loop variable, so both are declared `final`, in keeping with the anonymous listeners the file already uses. The header comment describes the shared counter and says every ticked box inserts a letter. Both stop being true, so I rewrite it to describe the one-per-question rule, the unticking and the copy. The comment on the final Intent about carrying both questions' inserts on to Exam3Page3 stays accurate.

Callers are unaffected. Exam3Page1 and Exam3Page3 both start this activity by class with a plain Intent, and the "respuestas" extra key and the target of the forward arrow stay as they are. The back arrow and the ad setup do not change. What Exam3Page3 receives changes only in the cases that were wrong before: more than one tick in a question, or a repeated press.

A test should pin down several things. Ticking A and then D in the first question leaves only D ticked, and the second question behaves the same. A press with one tick in each question turns an incoming two-entry list into four entries with the letters at indexes 2 and 3. A question left blank yields "E" in its slot. Pressing the arrow twice sends an equal list both times, and the Intent's own "respuestas" extra still holds only the original two entries.

@@ -1,10 +1,11 @@
 /*
  * Page 2 of exam 3 holds two four-choice questions on the "respuestas" list taken from the Intent.
- * Boxes checkBox to checkBox4 answer at index 2, and checkBox5 to checkBox8 answer at index 3. The
- * forward arrow inserts one letter per ticked box and adds "E" for any question not answered with
- * exactly one tick. It then starts Exam3Page3 with the list. One counter spans both questions,
- * which is why the first check sets it to 1 and the second compares against 2. The back arrow
- * starts Exam3Page1 with no extras, and a banner ad loads at the end of onCreate.
+ * Boxes checkBox to checkBox4 answer at index 2, and checkBox5 to checkBox8 answer at index 3.
+ * Ticking a box unticks the other boxes of the same question. The forward arrow copies the list
+ * and inserts exactly one entry per question: the ticked letter, or "E" when the question does not
+ * have exactly one tick. It then starts Exam3Page3 with the copy, so pressing the arrow again does
+ * not change the list held by the Intent. The back arrow starts Exam3Page1 with no extras, and a
+ * banner ad loads at the end of onCreate.
  */
 package renvenex.pilottraining;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +30,24 @@
     private AdView adView;
 
     /**
-     * Tick counter shared by both questions during a single click.
+     * Answer letters in the order of the boxes of each question.
      */
-    private int selectedCount = 0;
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Letter recorded for a question that is not answered with exactly one tick.
+     */
+    private static final String NO_ANSWER = "E";
+
+    /**
+     * Positions in the "respuestas" list of the first and second question of this page.
+     */
+    private static final int FIRST_QUESTION_INDEX = 2;
+    private static final int SECOND_QUESTION_INDEX = 3;
+
+    private CheckBox[] firstQuestion;
+    private CheckBox[] secondQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_exam3page2);
+
+        firstQuestion = new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkBox),
+                (CheckBox) findViewById(R.id.checkBox2),
+                (CheckBox) findViewById(R.id.checkBox3),
+                (CheckBox) findViewById(R.id.checkBox4)
+        };
+        secondQuestion = new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkBox5),
+                (CheckBox) findViewById(R.id.checkBox6),
+                (CheckBox) findViewById(R.id.checkBox7),
+                (CheckBox) findViewById(R.id.checkBox8)
+        };
+        makeSingleChoice(firstQuestion);
+        makeSingleChoice(secondQuestion);
 
         ImageButton back = (ImageButton) findViewById(R.id.leftbutton);
         back.setOnClickListener(new View.OnClickListener() {
@@ -59,97 +91,16 @@
         next.setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View v){
-               selectedCount=0;
-               // add(2, ...) needs at least 2 entries in the incoming list; otherwise it throws
-               // IndexOutOfBoundsException.
-               ArrayList<String> respuestas =getIntent().getStringArrayListExtra("respuestas");
+               // Work on a copy so that pressing the arrow again does not insert this page's
+               // answers a second time into the list held by the Intent.
+               ArrayList<String> respuestas =
+                       new ArrayList<String>(getIntent().getStringArrayListExtra("respuestas"));
 
-               {
-                   // Every tick inserts at index 2, so later ticks push earlier ones right. With A
-                   // and D ticked, D and A sit at indexes 2 and 3.
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox);
-                   if (tmp.isChecked()){
-                        respuestas.add(2,"A");
-                            selectedCount=selectedCount+1;
-                   }
-               }
-               {
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox2);
-                   if (tmp.isChecked()){
-                       respuestas.add(2,"B");
-                       selectedCount=selectedCount+1;
-                   }
-
-
-               }
-               {
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox3);
-                   if (tmp.isChecked()){
-                       respuestas.add(2,"C");
-                       selectedCount=selectedCount+1;
-                   }
-
-               }
-               {
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox4);
-                   if (tmp.isChecked()){
-                       respuestas.add(2,"D");
-                       selectedCount=selectedCount+1;
-                   }
-
-               }
-               // With exactly one box ticked the count is 1. Otherwise "E" is inserted and the
-               // count is set to 1.
-               if (selectedCount != 1)
-               {
-                   respuestas.add(2,"E");
-                   selectedCount=1;
-
-               }
-               {
-                   // Second question; the count continues from the 1 that the first check always
-                   // leaves.
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox5);
-                   if (tmp.isChecked())
-                   {
-                       respuestas.add(3,"A");
-                       selectedCount=selectedCount+1;
-                   }
-
-               }
-               {
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox6);
-                   if (tmp.isChecked()){
-                       respuestas.add(3,"B");
-                       selectedCount=selectedCount+1;
-                   }
-
-
-               }
-               {
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox7);
-                   if (tmp.isChecked()){
-                       respuestas.add(3,"C");
-                       selectedCount=selectedCount+1;
-                   }
-
-               }
-               {
-                   CheckBox tmp = (CheckBox) findViewById(R.id.checkBox8);
-                   if (tmp.isChecked()){
-                       respuestas.add(3,"D");
-                       selectedCount=selectedCount+1;
-                   }
-
-               }
-               // One tick here raises the count to 2 and skips "E". No tick leaves it at 1, and
-               // two ticks make 3; both of these cases insert "E" at index 3.
-               if (selectedCount != 2){
-                   respuestas.add(3,"E");
-                   // The count is reset here and at the start of every click.
-                   selectedCount=0;
-
-               }
+               // Each question contributes exactly one entry: its letter, or "E" when it is not
+               // answered with exactly one tick. add(2, ...) needs at least 2 entries in the
+               // incoming list; otherwise it throws IndexOutOfBoundsException.
+               respuestas.add(FIRST_QUESTION_INDEX, answerFor(firstQuestion));
+               respuestas.add(SECOND_QUESTION_INDEX, answerFor(secondQuestion));
 
                // The list carries both questions' inserts on to Exam3Page3.
                Intent intent = new Intent(getApplicationContext(),Exam3Page3.class);
@@ -174,6 +125,42 @@
 
     }
 
+    /**
+     * Lets at most one box of a question stay ticked: ticking a box unticks the others.
+     */
+    private void makeSingleChoice(final CheckBox[] boxes) {
+        for (final CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox other : boxes) {
+                        if (other != box && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the letter of the single ticked box, or "E" when none or several are ticked.
+     */
+    private String answerFor(CheckBox[] boxes) {
+        String answer = NO_ANSWER;
+        int ticked = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                ticked = ticked + 1;
+                answer = LETTERS[i];
+            }
+        }
+        return ticked == 1 ? answer : NO_ANSWER;
+    }
+
 
 
 }
